Every time the pager asks the prices adapter for a page, it dereferences the slot's weak reference twice and walks duplicated switch branches. A fragment collected between the check and the second read is handed to the pager as null. Page lookup should read each slot once and always return a fragment.

Today getFragment runs a three-way switch whose SELECT_POLYMER and default branches are identical. Each branch calls get() on the slot's WeakReference once in the null check and again when it assigns fragment. getItem forwards every pager request here, so this is the path the pager takes whenever it needs a page. The second get() is wasted work. It is also unsafe: the only strong reference to a newly built fragment is the temporary passed to the WeakReference constructor. If a collection runs between the check and the second read, getFragment returns null, and the pager probably fails when it tries to add that null fragment.

I want to resolve the index to a slot up front, read the reference once, and keep a strong local for whatever is returned. Mapping anything other than VIEW_CHART_FRAGMENT to SELECT_POLYMER keeps the current fallback, negative indices included, and removes the duplicate default branch. A small private static createFragment(slot) builds the right type. I could keep the switch and add a local to each branch, but that would leave three copies of the same logic to keep in step. I am not turning the slots into strong references. setFragment's comment promises weak slots, and mFragments is public, so other code may depend on its type.

Here is what changes in practice. For index 1 with a live chart fragment, the old code calls get() twice and the new code calls it once; both return the same ViewChartFragment. For index 5, the old default branch and the new slot mapping both use slot 0 and return the selector. Suppose slot 1 is empty and GC runs right after construction. The old code can return null, while the new code returns the fragment held in created, which is also stored in the slot.

Nothing else changes: setFragment, getItem, getCount and the public constants stay as they are. A test should cover three cases: index 0, index 1 and an out-of-range index each return the expected fragment type; a second call for a slot still alive returns the same instance; and an empty slot is filled after the call.

@@ -43,38 +43,18 @@
 
     private Fragment getFragment(int index)
     {
-        Fragment fragment;
+        // Any index other than VIEW_CHART_FRAGMENT, negative ones included, falls back to the
+        // polymer type selector. The slot is dereferenced once: a fragment is created only when the
+        // slot is null or its fragment was collected, and the instance returned is held strongly here.
+        int slot = (index == VIEW_CHART_FRAGMENT) ? VIEW_CHART_FRAGMENT : SELECT_POLYMER;
+        WeakReference<SPFragment> reference = mFragments[slot];
+        Fragment fragment = (reference == null) ? null : reference.get();
 
-        // A fragment is created only when its slot is null or its fragment was collected. Any
-        // other index, negative ones included, falls back to the polymer type selector.
-        switch (index)
+        if (fragment == null)
         {
-            case SELECT_POLYMER:
-                if (mFragments[SELECT_POLYMER] == null || mFragments[SELECT_POLYMER].get() == null)
-                {
-                    mFragments[SELECT_POLYMER] = new WeakReference<SPFragment>(new SelectPolymerTypeFragment());
-                }
-
-                fragment = mFragments[SELECT_POLYMER].get();
-                break;
-
-            case VIEW_CHART_FRAGMENT:
-                if (mFragments[VIEW_CHART_FRAGMENT] == null || mFragments[VIEW_CHART_FRAGMENT].get() == null)
-                {
-                    mFragments[VIEW_CHART_FRAGMENT] = new WeakReference<SPFragment>(new ViewChartFragment());
-                }
-
-                fragment = mFragments[VIEW_CHART_FRAGMENT].get();
-                break;
-
-            default:
-                if (mFragments[SELECT_POLYMER] == null || mFragments[SELECT_POLYMER].get() == null)
-                {
-                    mFragments[SELECT_POLYMER] = new WeakReference<SPFragment>(new SelectPolymerTypeFragment());
-                }
-
-                fragment = mFragments[SELECT_POLYMER].get();
-                break;
+            SPFragment created = createFragment(slot);
+            mFragments[slot] = new WeakReference<SPFragment>(created);
+            fragment = created;
         }
 
         return fragment;
@@ -102,6 +82,16 @@
         return getFragment(position);
     }
 
+    private static SPFragment createFragment(int slot)
+    {
+        if (slot == VIEW_CHART_FRAGMENT)
+        {
+            return new ViewChartFragment();
+        }
+
+        return new SelectPolymerTypeFragment();
+    }
+
     @Override
     public int getCount()
     {
